When a user taps "save image" on a web page more than once before the first save has finished, each tap starts another download thread for the same image. The same file is fetched and written several times at once. The user can get a confusing run of toasts, and the downloads may race on one target file. A save request for an image that is already being saved should be turned away with a short notice. Saves of different images, and a later save of the same image once the first has ended, should work as they do now.

The save-image handler is registered once per process with JsDispatcher. Its listener does only one thing: for every call to onSaveImage it builds a DownLoadImageService with the application context, the src and a callback, and hands it to a brand-new Thread. Nothing records that a save is under way. Two or three quick taps on the same picture therefore start two or three independent threads, and all of them download the same address.

What the user then sees depends on how DownLoadImageService decides that an image was "already saved". Its callback has an onRepeatedDownload branch, so it probably checks for an existing file before writing. If the threads run at the same moment, none of them finds a finished file yet. The likely result is two "保存成功" toasts, two media-scan broadcasts and two writers on one path. If the timing lands differently, the user gets "保存成功" followed by "已保存过该图片". Neither matches what the user meant, which was to save the image once.

The fix belongs in this file, because this is where the decision to start a thread is made. I want a process-wide record of the addresses whose save is still running. The handlers live in a static list and registerJsHandlers is static, so a static field is the natural home for it. A plain HashSet is not enough. Entries are added on whatever thread delivers the JS action and removed on the download threads, so I wrap it with Collections.synchronizedSet. The add call on that set is atomic and returns false if the address is already there. That single call both checks and claims the slot, with no separate contains-then-add window in which two taps could both slip through.

The harder question is when to release the slot. The obvious place would be the three callback methods. That misses any path where DownLoadImageService throws, or returns without calling back, and the address would then stay blocked for the rest of the process. DownLoadImageService is already passed to the Thread constructor, so it is a Runnable. I can keep the service object and run a small Runnable on the new thread that calls its run method inside try and removes the address in a finally block. The callbacks are probably invoked from inside run, on the same thread, so by the time the finally runs the toast and broadcast have already been issued. Either way, the slot is freed whether the save succeeded, failed, was a repeat or crashed. This still needs checking against DownLoadImageService. If it ever hands its work off to yet another thread, the slot would open a little early, which is harmless.

The anonymous listener is getting too deep for this logic. I move the body into a private static saveImage method that takes a final src, so the inner classes can capture it without leaning on effectively-final rules. The callbacks move with it unchanged: same toasts, same media-scan broadcast on success. Only their indentation follows the new nesting. onSaveImage keeps its signature and now just delegates to the new method. The comment about saveName and fileFormat being unused is still true and moves along with the code.

When a request is turned away, the user should get a notice rather than silence; otherwise the tap looks broken. I use ToastUtils.showToast with "图片正在保存中", in the same style as the three existing messages. It is called on the thread that delivered the action. ToastUtils is already called from the download threads, so it is probably safe from any thread.

Edge cases. A null src gets no special treatment today, and none is added here. HashSet accepts null, so one null save at a time goes through exactly as before and a second concurrent one is refused. Different addresses never block each other, because the set holds each address separately. The gate is the exact src string. Two addresses that differ only in a query string count as different images, which matches how the download sees them anyway.

Some examples. Say src is "a.png", the user taps twice within a second, and nothing was saved before. Under the present lines, two threads start and the user probably sees two success toasts, or a success and a repeat toast. Under the new lines, the first tap adds "a.png" and starts one thread. The second tap finds "a.png" in the set, shows "图片正在保存中" and starts nothing. When the first thread finishes it removes "a.png". A third tap after that starts a normal save, which DownLoadImageService then probably reports as already saved. Taps on "a.png" and "b.png" together still start two threads, as today.

Beyond the handler itself, the change needs three imports from java.util: Collections, HashSet and Set. It also needs the new static field, documented like the two fields above it, and a correction to the class header. The header currently says the handler reports success, failure or a repeated save with a toast, and it must also mention refusing a save that is still running. Nothing that other classes call changes. getContext stays as it is, so the many callers that use it for interceptors, presenters and image loading are unaffected.

A test should pin down four things. Two calls to the save path with the same src, before the first download completes, produce only one download and one "in progress" toast. After the download ends, even by an exception inside the service, the same src can be saved again. Calls with distinct addresses proceed in parallel. The success path still sends the media-scanner broadcast for the saved file.

I keep the one-thread-per-save model and do not switch to a shared executor. A pool would bring its own lifetime and sizing questions, and it would not by itself stop duplicate requests for the same image. The duplicate check is the part that is missing.

@@ -3,7 +3,7 @@
  * has no context of its own, configures the social login SDK with keys from string resources,
  * starts JPush and registers the JS bridge action handlers with JsDispatcher. The save-image
  * handler downloads the image on a new thread and reports success, failure or a repeated save with
- * a toast.
+ * a toast; a request for an image whose save is still running is refused with a toast instead.
  */
 package com.lorbenix.wiki.app;
 
@@ -28,6 +28,9 @@
 import com.lorbenix.wiki.utils.ToastUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -42,6 +45,11 @@
      * JsDispatcher keeps its handlers in a static list, so they are registered once per process.
      */
     private static boolean jsHandlersRegistered = false;
+    /**
+     * Addresses of images whose save is still running. Entries are added on the calling thread
+     * and removed on the download threads, so the set is synchronized.
+     */
+    private static final Set<String> savingImages = Collections.synchronizedSet(new HashSet<String>());
 
     public static Context getContext() {
         return context;
@@ -76,27 +84,50 @@
         JsDispatcher.registerJsActionHandler(new SaveImageHandler(new SaveImageHandler.SaveImageHandlerListener() {
             @Override
             public void onSaveImage(WebView webView, String src, String saveName, String fileFormat) {
-                // A new thread per save keeps network and file I/O off the calling thread; only
-                // src is passed to the download, not saveName or fileFormat.
-                new Thread(new DownLoadImageService(getContext(), src, new DownLoadImageService.ImageDownLoadCallBack() {
-                    @Override
-                    public void onDownLoadSuccess(File file) {
-                        ToastUtils.showToast("保存成功");
-                        // The media scan broadcast makes the saved file appear in gallery apps.
-                        getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                    }
-
-                    @Override
-                    public void onDownLoadFailed() {
-                        ToastUtils.showToast("保存失败");
-                    }
-
-                    @Override
-                    public void onRepeatedDownload() {
-                        ToastUtils.showToast("已保存过该图片");
-                    }
-                })).start();
+                // Only src is passed to the download, not saveName or fileFormat.
+                saveImage(src);
             }
         }));
     }
+
+    /**
+     * Downloads the image at src on a new thread, unless a save of the same address is still
+     * running; then the user is told so and nothing else starts.
+     */
+    private static void saveImage(final String src) {
+        if (!savingImages.add(src)) {
+            ToastUtils.showToast("图片正在保存中");
+            return;
+        }
+        final DownLoadImageService service = new DownLoadImageService(getContext(), src, new DownLoadImageService.ImageDownLoadCallBack() {
+            @Override
+            public void onDownLoadSuccess(File file) {
+                ToastUtils.showToast("保存成功");
+                // The media scan broadcast makes the saved file appear in gallery apps.
+                getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            }
+
+            @Override
+            public void onDownLoadFailed() {
+                ToastUtils.showToast("保存失败");
+            }
+
+            @Override
+            public void onRepeatedDownload() {
+                ToastUtils.showToast("已保存过该图片");
+            }
+        });
+        // A new thread per save keeps network and file I/O off the calling thread. The address is
+        // released in finally, so a failed or crashed save does not block later saves of it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    service.run();
+                } finally {
+                    savingImages.remove(src);
+                }
+            }
+        }).start();
+    }
 }
